Removing a printer from a workstation through removeWorkstationPrinter succeeds silently even when that link does not exist, so a stale or mistaken pair of IDs looks like a completed deletion. It should report the missing row as no data found, just as remove already does.

Two methods delete a workstation's link to a label printer, and they disagree about a missing row. remove binds the two IDs, checks the result of executeUpdate and throws a SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when fewer than one row goes. removeWorkstationPrinter binds the same two values in the same order but discards the count, so a caller cannot tell a real deletion from one that matched nothing.

Take workstation 5 with printer 7 linked and printer 8 not linked. Today removeWorkstationPrinter(5, 7) deletes one row and returns, and removeWorkstationPrinter(5, 8) deletes none and returns in the same way. With the change the first call behaves as before, while in the second executeUpdate gives 0, which is below 1, so the NO_DATA_FOUND exception is raised inside the try and goes to ExceptionHandlerServer.handle through the existing catch. The finally still runs in both cases.

I could copy the count check into removeWorkstationPrinter, but the difference arose precisely because binding and checking are written out twice. I prefer one private method, deleteLink, that binds the IDs, runs the statement and raises the exception, with both methods calling it. remove keeps its binding order, its threshold and its exception; only the place where they live moves. The helper throws SQLException, which remove already declares and which the other method's catch of Exception covers, so neither signature changes.

Callers do notice one thing: deleting a link that is already gone, for instance a second time after another user removed it, is no longer a quiet success. Any caller that counts on that has to be checked, as does how handle passes on NO_DATA_FOUND; probably it rethrows it as a ServerArchipelException. A test should pin down that an existing link is deleted without error, that repeating the same call reports no data found, and that a failed call leaves the workstation's other links in place.

@@ -111,10 +111,16 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, WorkstationPrinter obj) throws SQLException {
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, obj.getID());
-		// Fewer than one deleted row means the link was already gone, which is raised as
-		// NO_DATA_FOUND.
+		deleteLink(stmt, parentID, obj.getID());
+	}
+
+	/**
+	 * Binds and runs DELETE for one link. Fewer than one deleted row means the link was already
+	 * gone, which is raised as NO_DATA_FOUND.
+	 */
+	private static void deleteLink(PreparedStatement stmt, long workstationID, long labelPrinterID) throws SQLException {
+		stmt.setLong(1, workstationID);
+		stmt.setLong(2, labelPrinterID);
 		if (stmt.executeUpdate() < 1)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
@@ -135,11 +141,8 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(DELETE);
-			stmt.setLong(1, workstation_id);
-			stmt.setLong(2, labelprinter_id);
-			// The count of deleted rows is not checked, so deleting a link that does not exist
-			// passes without error, unlike remove.
-			stmt.executeUpdate();
+			// As in remove, a link that does not exist is an error.
+			deleteLink(stmt, workstation_id, labelprinter_id);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
